The player's full-screen test spells out the same menu checks twice, once for Full screen and once for Exit full screen, and some of them fail without saying which item was wrong. State those checks once, still covering everything for both items, with failures that identify the item.

The test treats the two menu items identically. For each it looks the item up in the bar's menu, asserts that it is there, that it is visible and that its title matches, then performs its action and asserts that this was handled. Only the id and the title differ. Written out twice, the sequence hides the part that is particular to this test: the screen goes to landscape and back to portrait while the two items replace each other. A check sharpened for one item could also easily be missed for the other.

I move the sequence into one static helper that takes the bar, the item id and the expected title. The settling, the orientation checks and the assertions that an item is gone stay in the test body, since they describe what each choice leads to and read best in order there. A loop over both items would be shorter still, but the steps after each choice are not symmetrical: after the second one the test also checks that full screen is offered again. A loop would need branches for that.

Once both items share the same assertion lines, a line number in the helper no longer tells them apart at a glance, so the messages have to carry the title. Take a Full screen item that is present but not visible: today the bare assertTrue fails with no message, and with the helper it fails with "Full screen visible". If the exit item is missing, today's message is "quit offered", and it becomes "Exit full screen offered". With both items present, visible and correctly titled, the same conditions pass in the same order as now.

The title comparison stays exact, so an item titled "Full Screen" still fails against "Full screen". The lookup is done afresh on each call, which matters because the full-screen item is absent from the menu after the switch rather than just hidden. The comment on what performIdentifierAction returns belongs with the call, so it moves along with it. No further test is needed, as this is test code whose checks all remain.

@@ -190,22 +190,13 @@
         // The landscape video's menu offers full screen; it turns the screen, and Exit full screen turns it back.
         Toolbar bar = player.getWindow().getDecorView().findViewById(R.id.toolbar);
         assertNotNull("the player's bar", bar);
-        MenuItem full = bar.getMenu().findItem(R.id.action_menu_full_screen);
-        assertNotNull("full screen offered", full);
-        assertTrue(full.isVisible());
-        assertEquals("Full screen", String.valueOf(full.getTitle()));
-        // performIdentifierAction returns true only when the item was found and handled.
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_menu_full_screen, 0));
+        pickOffered(bar, R.id.action_menu_full_screen, "Full screen");
         settle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // After switching, the full-screen item is gone from the menu, not just hidden, so
         // findItem returns null.
         assertNull("full screen no longer offered", bar.getMenu().findItem(R.id.action_menu_full_screen));
-        MenuItem quit = bar.getMenu().findItem(R.id.action_menu_quit_full_screen);
-        assertNotNull("quit offered", quit);
-        assertTrue(quit.isVisible());
-        assertEquals("Exit full screen", String.valueOf(quit.getTitle()));
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_menu_quit_full_screen, 0));
+        pickOffered(bar, R.id.action_menu_quit_full_screen, "Exit full screen");
         settle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertNotNull("full screen offered again", bar.getMenu().findItem(R.id.action_menu_full_screen));
@@ -291,6 +282,16 @@
         return null;
     }
 
+    /** Checks that the bar's menu shows the item under the given title, then picks it. */
+    private static void pickOffered(Toolbar bar, int id, String title) {
+        MenuItem item = bar.getMenu().findItem(id);
+        assertNotNull(title + " offered", item);
+        assertTrue(title + " visible", item.isVisible());
+        assertEquals(title, String.valueOf(item.getTitle()));
+        // performIdentifierAction returns true only when the item was found and handled.
+        assertTrue(title + " handled", bar.getMenu().performIdentifierAction(id, 0));
+    }
+
     private String url() {
         // The trailing slash is stripped so paths can be appended as url() + "/media/...".
         return server.url("").toString().replaceAll("/$", "");
